Asking the progress buttons to crossfade to the side that is already on screen replays the whole fade. The shown button blinks out and fades back in. The hidden one is probably brought back and faded out over it. Both buttons ignore input for the length of the fade. The same thing happens when the request repeats while a fade toward that side is still running. A crossfade to the side already shown, or already on its way in, should leave the buttons alone. It should still refresh the time text. A real change of side should animate exactly as it does now.

Today `crossfade` has no idea which button is currently on screen. Every call builds a fresh fade-in, from alpha 0.0 to 1.0, and a fresh fade-out, from 1.0 to 0.0. It marks both buttons suppressed and starts the animations on both views. It then leaves it to the fade-in's `PhaseAnimationListener` to set the final visibility and lift the suppression. Nothing compares the requested side with the side already shown. The fade-in's end handler sets the outgoing button to `View.GONE` and the incoming one to `View.VISIBLE`, so the controller does settle into a known state after a fade. It just never records that state.

The problem shows up when the requested side is already the visible one. Take Measure as shown and Operate gone after an earlier crossfade, then call `crossfade(Common.OperateMode.Measure)` again. Under the present lines the measure button is put on the fade-in, so it drops to alpha 0 and climbs back over 1000 ms. The operate button is put on the fade-out, and the listener's start handler probably makes it visible again, so it shows briefly and fades over the measure button. Both buttons stay suppressed for the full second. The end handler restores exactly the visibility that was there before. The user sees a blink for nothing.

The second case is a repeat while a fade is still running. Call `crossfade(Measure)` from Operate, and call it again before the 1000 ms are up. Under the present lines `startAnimation` replaces the running animations with new ones. The incoming measure button jumps back to alpha 0 and the outgoing operate button jumps back to full alpha, and the whole fade restarts. The first listener's end handler probably never fires because its animation was replaced. The second listener settles things a full second after the restart.

The fix I want keeps, in the controller, the side that the last crossfade aimed at. It also keeps the listener of a fade that has not finished yet. The side is recorded as a `ProgressMode`, not as the raw `Common.OperateMode`. The existing code already collapses every operate mode other than Measure onto the operate button. That happens in the else branch of `crossfade`, which uses `Common.OperateMode.Progress` for the listener, and in `currentTimer`. Comparing the collapsed value means that two different non-measure modes in a row count as the same side. That is correct, because they show the same button.

With those two fields, `crossfade` first works out the requested side. If that side equals the recorded one, it does not animate. When no fade is pending it applies the final visibility directly, which is idempotent when things are already settled. When a fade toward that side is still running, it leaves the animation to finish on its own and does nothing visual. In both cases it still calls `updateTimeText`. Callers probably rely on `crossfade` for that refresh, since they switch operate mode and crossfade together.

The end-of-fade visibility logic moves into a small private helper, `showOnly`. The end handler and the new skip path then share one definition of which button is gone for which side. The end handler converts its `Common.OperateMode` to the side in the same way `crossfade` does. Measure maps to Measure and everything else maps to Operate. The logged name stays the `Common.OperateMode` name, so the debug output does not change.

A real change of side still animates as it does now: same durations, same interpolator, same suppression. The only change on that path is that the listener is attached to the fade-in before either `startAnimation` call instead of after. The listener is now created up front so it can be remembered as the pending fade, and attaching it first costs nothing. It also removes any chance of the start callback being missed. The comment that explained why only the fade-in carries a listener stays, moved next to the attachment.

I considered reading the views' visibility instead of keeping a field. That would mean treating "target visible and other gone" as already shown. During a fade both views are visible, and an animation that has just finished is not reliably cleared from the view at the moment I would look. Visibility alone therefore cannot tell "already shown" from "in the middle of a fade". Two plain fields owned by the controller are simpler and do not depend on framework timing.

Which listener is pending matters for a reversal. Suppose a fade to Measure is running and `crossfade(Operate)` arrives. The sides differ, so a new fade starts, the pending listener becomes the new one, and the recorded side becomes Operate. The end handler now checks that it is still the pending listener before settling anything. It almost certainly never runs for a replaced animation anyway. But if a superseded handler did run, it would hide the button that the newer fade is bringing in. Skipping it is safe, because the newer listener clears the suppression on both buttons when it ends.

The setters need one change. When a button is replaced through `setOperateButton` or `setMeasureButton`, the new view's visibility is whatever its layout gave it, so the recorded side no longer describes the screen. Both setters therefore forget the recorded side, and the next crossfade animates as it does today. They do not clear the pending listener. If they did and a fade were running, its end handler would treat itself as stale and return. The suppression on the other button would then never be lifted. Leaving it lets that fade finish and unsuppress both current buttons, as now. The operate setter's doc comment gains a sentence about this.

Before any crossfade the recorded side is null. The first call always takes the animated path, so start-up looks exactly as it does today. The crossfade doc comment gets a line saying that a request for the side already shown, or already fading in, does not animate again.

Nothing changes in the public surface. `crossfade`, `setOperateButton` and `setMeasureButton` keep their signatures, and `StatusFragment` calls them the same way. The time text is refreshed on every `crossfade` call as before. `refreshButton`, `startTimer`, `resetArc` and `release` are not involved.

A test should pin down four things. First, crossfade to Measure, let it end, and crossfade to Measure again: no animation starts, operate stays gone, measure stays visible, and neither button is suppressed. Second, a repeat during a running fade must not restart it. Third, from Operate shown, a crossfade to Measure still starts both animations and suppresses both buttons until the end handler runs. Fourth, after replacing a button through a setter, the next crossfade animates even toward the previously recorded side.

@@ -80,6 +80,16 @@
 	private TextView timeText;
 
 	/**
+	 * The side the last crossfade aimed at, or null while it is unknown.
+	 */
+	private ProgressMode shownSide;
+
+	/**
+	 * The listener of the crossfade that has not finished yet, or null when none is running.
+	 */
+	private PhaseAnimationListener pendingFade;
+
+	/**
 	 * The duration is in seconds, since ProgressTracker.start multiplies it by 1000. The time text
 	 * is then refreshed from the tracker that the current operate mode selects, which need not be
 	 * the one just started.
@@ -139,10 +149,12 @@
 
 	/**
 	 * A fresh click listener is attached and radius, start and sweep angles are reset; null is
-	 * accepted here, but later calls that reach this mode's tracker require a button.
+	 * accepted here, but later calls that reach this mode's tracker require a button. The shown
+	 * side is forgotten, so the next crossfade animates whichever side it is asked for.
 	 */
 	public final void setOperateButton(ProgressButton2 button){
 		this.buttonOperate = button;
+		this.shownSide = null;
 		if(buttonOperate != null){
 			buttonOperate.setOnClickListener(new ButtonClickListener());
 			buttonOperate.resetRadius();
@@ -153,6 +165,7 @@
 
 	public final void setMeasureButton(ProgressButton2 button){
 		this.buttonMeasure = button;
+		this.shownSide = null;
 		if(buttonMeasure != null){
 			buttonMeasure.setOnClickListener(new ButtonClickListener());
 			buttonMeasure.resetRadius();
@@ -229,10 +242,26 @@
 	/**
 	 * 運用／計測のプログレスボタンを、指定のモード側へクロスフェードで切り替える。
 	 * クロスフェードの終了時に非選択側の表示をgoneにする。
+	 * Asking for the side already shown, or already fading in, does not animate again; only the
+	 * time text is refreshed.
 	 *
 	 * @param mode オペレートモード（運用モード／計測モード）
 	 */
 	public final void crossfade(Common.OperateMode mode){
+
+		ProgressMode side = (mode == Common.OperateMode.Measure)
+				? ProgressMode.Measure
+				: ProgressMode.Operate;
+
+		if(side == shownSide){
+			// Replaying the fade would blink the shown button out and flash the hidden one, so
+			// settle the visibility only when no fade toward this side is still running.
+			if(pendingFade == null){
+				showOnly(side);
+			}
+			updateTimeText();
+			return;
+		}
 
 		AlphaAnimation fadeInAnime = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnime.setInterpolator(new DecelerateInterpolator());
@@ -246,21 +275,44 @@
 		buttonOperate.setSuppressed(true);
 		buttonMeasure.setSuppressed(true);
 
-		if(mode == Common.OperateMode.Measure){
+		// The listener goes on the fade-in only, so visibility is settled once, when the
+		// incoming button finishes; both animations last 1000 ms. It is attached before the
+		// animations start.
+		PhaseAnimationListener listener = new PhaseAnimationListener(
+				(side == ProgressMode.Measure)
+						? Common.OperateMode.Measure
+						: Common.OperateMode.Progress);
+		fadeInAnime.setAnimationListener(listener);
+		pendingFade = listener;
+		shownSide = side;
+
+		if(side == ProgressMode.Measure){
 			buttonOperate.startAnimation(fadeOutAnime);
 			buttonMeasure.startAnimation(fadeInAnime);
-			// The listener goes on the fade-in only, so visibility is settled once, when the
-			// incoming button finishes; both animations last 1000 ms.
-			fadeInAnime.setAnimationListener(new PhaseAnimationListener(Common.OperateMode.Measure));
 		}else{
 			buttonOperate.startAnimation(fadeInAnime);
 			buttonMeasure.startAnimation(fadeOutAnime);
-			fadeInAnime.setAnimationListener(new PhaseAnimationListener(Common.OperateMode.Progress));
 		}
 
 		// Shows the duration of the tracker picked by Common.getOperateMode(), not by the mode
 		// argument, so the two must already agree.
 		updateTimeText();
+	}
+
+	/**
+	 * Shows the button of the given side and sets the other one to gone.
+	 */
+	private void showOnly(ProgressMode side){
+
+		if(side == ProgressMode.Measure){
+
+			buttonOperate.setVisibility(View.GONE);
+			buttonMeasure.setVisibility(View.VISIBLE);
+		}else{
+
+			buttonOperate.setVisibility(View.VISIBLE);
+			buttonMeasure.setVisibility(View.GONE);
+		}
 	}
 
 	final class PhaseAnimationListener implements Animation.AnimationListener {
@@ -285,15 +337,16 @@
 
 			AppUtils.logDebug(mode.name());
 
-			if(mode == Common.OperateMode.Measure){
-
-				buttonOperate.setVisibility(View.GONE);
-				buttonMeasure.setVisibility(View.VISIBLE);
-			}else{
-
-				buttonOperate.setVisibility(View.VISIBLE);
-				buttonMeasure.setVisibility(View.GONE);
+			if(pendingFade != this){
+				// A later crossfade has taken over; settling here would hide the button it is
+				// bringing in, and its own end handler lifts the suppression.
+				return;
 			}
+			pendingFade = null;
+
+			showOnly((mode == Common.OperateMode.Measure)
+					? ProgressMode.Measure
+					: ProgressMode.Operate);
 
 			buttonOperate.setSuppressed(false);
 			buttonMeasure.setSuppressed(false);
